The selection total is kept by hand in selectedCount. Every toggle path has to adjust it, so it drifts as soon as any path forgets. The per-album counts exist only as a list that updateSelectionCounts rebuilds. A screen that wants one album's count has to rebuild that list and then look it up by position.

Screens should be able to get, straight from the images' current selection, the number of selected images in one album (by its bucket id) and across all albums. This must not disturb the existing counter or the list the album adapter reads.

Selection lives in each ImageInfo's selectedOrder. An order of 0 or more means the image is selected, which the comment's example and the `>= 0` test in updateSelectionCounts both show. Two things summarise it today. The first is the static selectedCount, which its comment says is adjusted by hand on each toggle and reset to 0 on reload. The second is selectionCounts, which updateSelectionCounts clears and refills with one SelectionCount per album in albums. Only the second is derived from the data. It is also a snapshot: it is right only until the next toggle, and it can be read only by index.

That leaves two gaps. There is no derived overall total, so anything that wants the number of selected images must trust selectedCount. There is also no way to ask for one album by its bucketId. A caller has to call updateSelectionCounts, which rebuilds the whole list, and then either know the album's index or scan the list for the bucket id.

I plan to add two public lookups that read the images directly. getSelectionCount(String bucketId) walks albums and returns the count for the first album whose bucketId equals the argument, or 0 when none matches. countSelectedImages() sums the count over every album. Both share a private countSelected(AlbumInfo) that holds the `selectedOrder >= 0` loop now written inline in updateSelectionCounts. updateSelectionCounts then calls the same helper, so all three agree on what "selected" means.

I am not making updateSelectionCounts or the lookups write selectedCount. The album list screen sets selectedCount to 0 itself, and other screens probably read and adjust it around their own toggles. Quietly overwriting it from a lookup would change what those callers see. The new total sits beside the counter and can be used to check it or restore it deliberately. I am also not reading the lookup from selectionCounts. That would return stale numbers whenever a toggle happens after the last rebuild, and avoiding exactly that staleness is the point. The album adapter keeps reading selectionCounts.get(i).count by index, and that list is built exactly as before. Same order, same bucket ids, same counts.

Take an album with bucketId "b1" whose images have orders -1, 0, -1 and 3. Today updateSelectionCounts stores a SelectionCount("b1", 2), and nothing else reports that 2 without a rebuild. With the new lines, getSelectionCount("b1") returns 2 at once. getSelectionCount("zz") returns 0 because no album matches. Now add a second album with orders 1 and -1. countSelectedImages() then returns 3, whatever selectedCount happens to hold at that moment.

On edge cases, the match tests `album.bucketId != null` before calling equals. An album with a null bucket id therefore never matches, and a null argument simply yields 0 rather than an exception. With an empty albums list both lookups return 0. If two albums share a bucket id, the first one in list order wins. The total counts per album, so an image that sits in more than one album in albums would be counted once per album. That matches how selectionCounts already behaves, and I believe each image probably belongs to a single bucket. The lookups read albums only, not folders or the other lists.

Besides the new methods, the file's header comment needs a clause naming the two lookups. The selectedCount comment should say that a derived total now exists beside it. The helper goes at the end of the class, after the network check, so the public API stays grouped near updateSelectionCounts. No new imports are needed: only AlbumInfo, ImageInfo and the fields already used here are involved.

A test should build albums with known orders and pin down several things. getSelectionCount returns the per-album number for a present id and 0 for an absent or null id. countSelectedImages equals the sum of the counts that updateSelectionCounts puts into selectionCounts. Changing one image's selectedOrder without calling updateSelectionCounts is reflected immediately by the lookups while selectionCounts keeps its old value. selectedCount is left untouched by all of them.

@@ -2,8 +2,10 @@
  * Holds state shared between screens in static fields, so it lasts as long as the process and
  * every screen reads and changes the same lists. albums is filled by AlbumListActivity and read by
  * the album pages. Selection is stored in each ImageInfo.selectedOrder, and updateSelectionCounts
- * derives per-album totals from it on demand. The remaining helpers read the system display
- * metrics or the connectivity service.
+ * derives per-album totals from it on demand. getSelectionCount and countSelectedImages derive a
+ * single album's count or the overall total the same way, straight from the images, without
+ * touching selectionCounts. The remaining helpers read the system display metrics or the
+ * connectivity service.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public class AppState {
     /**
      * Adjusted by hand on each toggle and reset to 0 when the albums are reloaded, so it only
-     * stays correct while every change goes through those paths.
+     * stays correct while every change goes through those paths. countSelectedImages derives the
+     * same total from the images themselves and can be used to check or restore it.
      */
     public static int selectedCount = 0;
     public static int currentPosition = 0;
@@ -61,14 +64,33 @@
         // orders -1, 0, -1 and 3 gets a count of 2.
         selectionCounts.clear();
         for (AlbumInfo album : albums) {
-            int count = 0;
-            for (ImageInfo image : album.images) {
-                if (image.selectedOrder >= 0) {
-                    count++;
-                }
+            selectionCounts.add(new SelectionCount(album.bucketId, countSelected(album)));
+        }
+    }
+
+    /**
+     * Returns the number of selected images in the album with the given bucket id, counted from
+     * the images as they are now, or 0 when no album in albums has that id.
+     */
+    public static int getSelectionCount(String bucketId) {
+        for (AlbumInfo album : albums) {
+            if (album.bucketId != null && album.bucketId.equals(bucketId)) {
+                return countSelected(album);
             }
-            selectionCounts.add(new SelectionCount(album.bucketId, count));
         }
+        return 0;
+    }
+
+    /**
+     * Returns the number of selected images across all albums, counted from the images rather
+     * than from the hand-kept selectedCount.
+     */
+    public static int countSelectedImages() {
+        int total = 0;
+        for (AlbumInfo album : albums) {
+            total += countSelected(album);
+        }
+        return total;
     }
 
     public static int getScreenWidth() {
@@ -94,4 +116,15 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    private static int countSelected(AlbumInfo album) {
+        // An image counts as selected when its order is 0 or more; negative orders are unselected.
+        int count = 0;
+        for (ImageInfo image : album.images) {
+            if (image.selectedOrder >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
